On the contact details screen, the block switch and "clear history" can be triggered again while an earlier request is still running. A second tap on the switch reads the icons before the first call has flipped them, so the same blacklist call is sent twice. Two overlapping actions share one progress dialog, which closes when the first one finishes. The blocked state is also read back from icon visibility, and is only set up for contacts already blocked. Only one of these actions should run at a time, and the blocked state should be tracked explicitly.

Today the screen has two actions that go to the chat service: the block switch behind rl_switch_block_groupmsg and the clear_all_history row. Each one builds the shared ProgressDialog if needed, sets the waiting message, shows it, and starts a new Thread. That thread makes the call and then posts the result back with runOnUiThread. The dialog is created with setCanceledOnTouchOutside(false), but nothing stops the rows behind it from being clicked again. The code also keeps no note that a request is already running.

This matters most for the block switch, because its state lives only in the icons. The click decides between deleteUserFromBlackList and addUserToBlackList by checking whether iv_switch_block_groupmsg is VISIBLE. The icons change only inside the runOnUiThread callback after the call returns. Take a contact who is not blocked. If the user taps the switch twice quickly, both taps see the block icon as not visible, so two threads each call addUserToBlackList(UserID, false). Each later sets the same icons, and each calls dismiss on the one shared dialog. A tap on clear_all_history while a block request is still running gives a worse mix. The first thread to finish dismisses the dialog while the other call is still running. If the clear finishes first, the activity calls finish() while the blacklist thread is still going to post either icon changes or an error toast to it.

onCreate has a smaller gap of the same kind. It only sets the icons when blacklist.contains(UserID) is true. For any other contact it leaves whatever the layout declares, and the comment there says so. The rest of the class then treats that layout default as "not blocked". The only record of state is a view property that onCreate sets for one case only.

I want two pieces of explicit state. First, a boolean blocked. onCreate sets it from the blacklist, and it changes only after a blacklist call returns without an exception. The icons are drawn from it by a small method that handles both cases, so onCreate now also sets the icons for an unblocked contact. Second, a boolean busy. It becomes true when a background action starts and false when its result is posted back, and while it is true both actions ignore clicks. Both fields are read and written only on the UI thread: in onCreate, in the click handler and inside the runOnUiThread callbacks. So neither needs volatile or a lock.

The three near-identical thread blocks are where the guard would have to be repeated, so I am folding them into one helper. It shows the dialog, runs the work on a new Thread, and posts either success or the error message back. The work is passed as a small interface with two methods. run is called on the worker thread and may throw. onSuccess is called on the UI thread. The helper also takes the string resource for the error toast. That keeps the one real difference between the block and unblock failures: blocking reports message_forbid_error and unblocking reports option_error.

I considered moving the work onto AsyncTask, which the class already imports and uses for the empty loadAsyncTask. I am not doing that. The clear-history path is exercised by a test that opens the activity with UserName and UserID extras and then expects RESULT_OK as the result code. That test depends on the current scheduling: a plain thread that posts back with runOnUiThread. Keeping exactly that mechanism inside the helper means the timing the test sees does not change. I also considered disabling the rows while a request runs. That would mean enabling them again on every exit path, and it would not fix the state being read from icons. A single flag checked at the top of the helper is simpler and covers both actions at once.

The block case now works out its target as the opposite of blocked and captures it in a final local. The worker calls addUserToBlackList(UserID, false) when the target is true and deleteUserFromBlackList(UserID) otherwise. On success it stores the target in blocked and redraws the icons. On failure neither blocked nor the icons change, which matches today, where the icons keep their old state. The error message is chosen from the same target. Declaring a local inside a switch case is fine here, since the btnInvitation case already declares its Intent the same way.

The clear case hands clearConversation(UserID) to the worker. Its onSuccess keeps the current order: the dialog is dismissed, then setResult(RESULT_OK) and finish(). On failure the activity stays open, dismisses the dialog and shows option_error, as it does now. busy goes back to false before finish, which is harmless because the activity is going away.

One ordering detail changes slightly. In the block path the old callback set the icons before dismissing the dialog. The helper dismisses first and then calls onSuccess. Both happen in the same UI-thread callback with nothing drawn in between, so nobody can see the difference.

An example with a contact that is not on the blacklist. Today onCreate leaves the icons as the layout has them. A double tap on the switch starts two threads and two addUserToBlackList calls. After the change, onCreate sets blocked to false and shows the unblock icon. The first tap sets busy and starts one add. The second tap comes while busy is true and does nothing. When the add returns, busy is cleared, the dialog closes, blocked becomes true and the block icon appears. The next tap then sends deleteUserFromBlackList.

A second example with a blocked contact whose unblock call throws. Today the icons stay on "blocked", the dialog closes and option_error is shown. After the change the same happens, and the blocked field stays true, so the next tap tries to unblock again.

The header comment at the top of the class says the blacklist state is kept in the icon visibility and that each click reads the icon. That stops being true, so I am rewriting it to describe the field, and to say that actions run one at a time and extra clicks are ignored. The comment in onCreate about only setting the blocked state goes away with the code it described. The progressDialog doc, which says it is created on first use and gets its message reset before each show, stays accurate, because the helper does exactly that.

A test should pin down several things. A second click on the block row while the first request is pending starts no second call. After a successful block the block icon is visible and the unblock icon is invisible. A contact not on the blacklist opens with the unblock icon visible. The existing clear-history test should still get RESULT_OK. Back, invitation and report are untouched; they never start background work and stay outside the guard.

@@ -1,10 +1,11 @@
 /*
  * Activity with a chat contact's details, named by the "UserName" and "UserID" extras, and actions
  * to block or unblock the contact, clear the conversation, invite them to a group, or report them.
- * The blacklist state is kept in the visibility of two switch icons. onCreate shows the blocked
- * icon if the user is already on the blacklist, and each click reads that icon to choose between
- * adding and removing. Blacklist and clear-history calls run on plain threads behind one shared
- * ProgressDialog, and their results are posted back with runOnUiThread.
+ * Whether the contact is blacklisted is kept in a field that onCreate reads from the blacklist and
+ * that changes only after a blacklist call succeeds; both switch icons are drawn from it. Blacklist
+ * and clear-history calls run one at a time on plain threads behind one shared ProgressDialog, and
+ * their results are posted back with runOnUiThread; clicks on those actions are ignored while one
+ * is still running.
  */
 package com.garvaza.cruise.fragment;
 
@@ -46,6 +47,15 @@
 	 * invitation.
 	 */
 	private String UserID;
+	/**
+	 * Whether the contact is on the blacklist, as last confirmed by a successful call.
+	 */
+	private boolean blocked;
+	/**
+	 * True from the start of a background action until its result has been posted back to the UI
+	 * thread; block and clear clicks are ignored meanwhile.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,8 @@
 		// 已在黑名单中则显示屏蔽状态
 		List<String> blacklist = EMContactManager.getInstance()
 				.getBlackListUsernames();
-		// Only the blocked state is set here; otherwise both icons keep the visibility set in the
-		// layout.
-		if (blacklist.contains(UserID)) {
-			iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
-			iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-		}
+		blocked = blacklist.contains(UserID);
+		showBlockState();
 		UserUtils.setUserAvatar(getBaseContext(), UserID, imgHead);
 		new loadAsyncTask().execute();
 	}
@@ -87,6 +93,16 @@
 		btnReport = (Button) findViewById(R.id.btnReport);
 	}
 
+	/**
+	 * Shows the block icon when blocked is true and the unblock icon otherwise.
+	 */
+	private void showBlockState() {
+		iv_switch_block_groupmsg.setVisibility(blocked ? View.VISIBLE
+				: View.INVISIBLE);
+		iv_switch_unblock_groupmsg.setVisibility(blocked ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -96,129 +112,43 @@
 				finish();
 				break;
 			case R.id.rl_switch_block_groupmsg:
-				// A visible block icon counts as "currently blocked", so this click removes the
-				// user from the blacklist; otherwise it adds them.
-				if (iv_switch_block_groupmsg.getVisibility() == View.VISIBLE) {
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(ChatUserInfo.this);
-						progressDialog.setCanceledOnTouchOutside(false);
-					}
-					progressDialog.setMessage(getString(R.string.waiting));
-					progressDialog.show();
-					// The blacklist call runs off the UI thread, and the icon and dialog changes
-					// are posted back with runOnUiThread because views must be changed on the UI
-					// thread.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								EMContactManager.getInstance()
-										.deleteUserFromBlackList(UserID);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// The icons flip only after the call returns without an
-										// exception.
-										iv_switch_block_groupmsg
-												.setVisibility(View.INVISIBLE);
-										iv_switch_unblock_groupmsg
-												.setVisibility(View.VISIBLE);
-										progressDialog.dismiss();
-									}
-								});
-							} catch (Exception e) {
-								// On failure the icons keep their old state and only the dialog
-								// and an error toast change.
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										Show(getString(R.string.option_error));
-
-									}
-								});
-							}
-
+				// The switch asks for the opposite of the confirmed state; the field and the icons
+				// change only after the call returns without an exception.
+				final boolean target = !blocked;
+				runInBackground(new BackgroundAction() {
+					public void run() throws Exception {
+						if (target) {
+							// 加入到黑名单
+							EMContactManager.getInstance().addUserToBlackList(
+									UserID, false);
+						} else {
+							EMContactManager.getInstance()
+									.deleteUserFromBlackList(UserID);
 						}
-					}).start();
-				} else {
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(ChatUserInfo.this);
-						progressDialog.setCanceledOnTouchOutside(false);
-
-					}
-					progressDialog.setMessage(getString(R.string.waiting));
-					progressDialog.show();
-
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// 加入到黑名单
-								EMContactManager.getInstance()
-										.addUserToBlackList(UserID, false);
-								// Shows the blocked icon only after addUserToBlackList returns
-								// without an exception.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										iv_switch_block_groupmsg
-												.setVisibility(View.VISIBLE);
-										iv_switch_unblock_groupmsg
-												.setVisibility(View.INVISIBLE);
-										progressDialog.dismiss();
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										// A failed block uses its own error message, different
-										// from the one shown when unblocking fails.
-										Show(getString(R.string.message_forbid_error));
-									}
-								});
-							}
-
-						}
-					}).start();
-				}
-
+					}
+
+					public void onSuccess() {
+						blocked = target;
+						showBlockState();
+					}
+					// A failed block uses its own error message, different from the one shown
+					// when unblocking fails.
+				}, target ? R.string.message_forbid_error : R.string.option_error);
 				break;
 			case R.id.clear_all_history:
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(ChatUserInfo.this);
-					progressDialog.setCanceledOnTouchOutside(false);
-				}
-				progressDialog.setMessage(getString(R.string.waiting));
-				progressDialog.show();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Clears the local conversation with this contact on the worker
-							// thread.
-							EMChatManager.getInstance().clearConversation(
-									UserID);
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									// RESULT_OK is set and the screen closes only on success; on
-									// failure the activity stays open and shows an error.
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									Show(getString(R.string.option_error));
-
-								}
-							});
-						}
-
-					}
-				}).start();
+				runInBackground(new BackgroundAction() {
+					public void run() throws Exception {
+						// Clears the local conversation with this contact on the worker thread.
+						EMChatManager.getInstance().clearConversation(UserID);
+					}
+
+					public void onSuccess() {
+						// RESULT_OK is set and the screen closes only on success; on failure the
+						// activity stays open and shows an error.
+						setResult(RESULT_OK);
+						finish();
+					}
+				}, R.string.option_error);
 				break;
 			case R.id.btnInvitation:
 				Intent intent =new Intent();
@@ -235,6 +165,60 @@
 		}
 	};
 
+	/**
+	 * Work for one background action: run is called on a worker thread, onSuccess on the UI
+	 * thread after run returns without an exception.
+	 */
+	private interface BackgroundAction {
+		void run() throws Exception;
+
+		void onSuccess();
+	}
+
+	/**
+	 * Shows the shared progress dialog and runs the action on a new thread, unless another action
+	 * is still running, in which case nothing happens. The dialog is dismissed on the UI thread
+	 * before onSuccess is called or the error message is shown.
+	 */
+	private void runInBackground(final BackgroundAction action,
+			final int errorMessage) {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ChatUserInfo.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(getString(R.string.waiting));
+		progressDialog.show();
+		// The call runs off the UI thread, and the results are posted back with runOnUiThread
+		// because views must be changed on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							busy = false;
+							progressDialog.dismiss();
+							action.onSuccess();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							busy = false;
+							progressDialog.dismiss();
+							Show(getString(errorMessage));
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 		public loadAsyncTask() {
